The ordering of visit rows in the dossier report is not a consistent total order. When two rows are otherwise equal and one has no contact name, they count as a tie. So a row without a contact "equals" rows for two different contacts, while those two rows differ from each other. That breaks the Comparable contract and can make sorting unstable or fail outright.

Missing place or professional names fail with a null reference. Missing dates and start hours are left to whatever the date and time helpers happen to do.

Every sort key should treat a missing value the same way: it sorts before a present value, and two missing values tie. The existing key order and the case-sensitive text comparison stay as they are.

The current compareTo is a staircase of nested ifs. It walks seven keys: place description, start date, start hour, end date, end hour, professional and contact name. Each key has its own improvised treatment of absent values. Only the end hour and the contact name look at null at all, and they disagree. The end hour says a null on this side returns -1 and a null on the other side returns 1, so a missing end hour sorts first. The contact step returns 0 whenever either name is null, so a missing contact ties with everything.

That tie is the real defect, because it breaks transitivity. Take three rows with the same place "Sitio", the same start date and start hour, the same end date and end hour, and the same professional "Tecnico". Row A has no contact, row B has contact "Beta", and row C has "Gama". Today A against B gives 0 and A against C gives 0, but B against C gives a negative number. Comparable requires that if A ties B and A ties C, then B and C tie. They do not. For a larger list, Java's TimSort can detect this and throw IllegalArgumentException with "Comparison method violates its general contract". For small lists it silently produces an order that depends on input position.

The other keys are less visibly wrong but still fragile. The place description and the professional name call String.compareTo directly on the getter result. A row built by hand through the setters without a description therefore throws NullPointerException in the middle of a sort. The comment above the description comparison even admits this, saying it "needs a non-null description on both rows". The start and end dates are parsed back with DateUtil.stringToDate and handed to DateUtil.compareTo. The start hour goes straight to TimeUtils.compareTo. How those helpers react to null is not decided here, so the ordering of incomplete rows rests on behaviour outside the class.

This matters for a report row type in particular. createFrom fills the end date with DateUtil.dateToString(atendimento.getDataFim()) even when the end date is absent; only the duration is guarded by the null check. An open visit therefore probably reaches compareTo with a null or empty end date string. The class already knows such rows exist, since it writes "00:00" into tempoAtendimento for them. The sorter needs to cope with exactly these rows.

I want one rule applied to every key: a missing value sorts before a present one, and two missing values tie. I take "missing first" rather than "missing last" because the end hour already behaves that way. Rows whose end hour is null already sort ahead of rows with one, so choosing the same direction keeps that existing behaviour intact and makes the rest agree with it. A rule that ties on null would repeat the transitivity problem. A rule that sorts nulls last would silently reverse the end-hour order that callers get today.

With that rule, the nested staircase has no reason to exist. The nesting only expresses "use the next key when everything before tied". A flat sequence of "if retorno is still 0, compare the next key" says the same thing and is far easier to read. Each key then goes through one of three small private static helpers: one for text, one for hours, one for dates. All three share a single piece of logic that orders absent values. The text helper keeps String.compareTo for two present values, so the comparison stays case-sensitive as before. The hour helper keeps TimeUtils.compareTo, and the date helper keeps DateUtil.stringToDate followed by DateUtil.compareTo. The only thing that changes for rows whose values are all present is the shape of the code, not the result.

One alternative the code suggests is to keep the nested structure and add more null branches at each level, in the style of the end-hour block. That would double the nesting and repeat the same three-way check six times. It would also leave each level free to drift again, which is how the contact step ended up inconsistent in the first place. Another alternative is to have createFrom keep the raw Date values for sorting. But the setters let callers fill rows by hand with only strings. Parsing in compareTo has to remain the source of truth, and changing what is compared is outside this task anyway.

The date helper needs care. I only call DateUtil.stringToDate on a non-null string. I then apply the absent-value rule to the parsed results rather than to the strings. If the end date was formatted from a null value into something that parses back to null, the row still counts as missing its end date instead of reaching DateUtil.compareTo with a null argument. Only when both parsed dates exist does DateUtil.compareTo decide. That keeps today's date ordering for complete rows.

For the example above, the new code settles the contact step as follows. A against B gives -1, A against C gives -1, and B against C stays negative as before. The order is A, B, C, and it is the same whatever order the rows arrived in. Now consider a second example: rows at "Sitio" with identical start date and start hour. Row D has an end date and an end hour of "10:00", and row E has neither. Under the present lines, E's end date goes through DateUtil with whatever it returns for the missing value, so the outcome depends on that helper. Under the new lines, E's end date is missing, so E sorts before D right at the end-date key. If the end dates matched and only E's end hour were null, the answer would be -1 exactly as it is today.

There are caller-visible effects, and I want them stated plainly. Rows without a contact now sort before otherwise equal rows with one, instead of keeping whatever relative position the input gave them. Rows missing a place description or a professional no longer throw; they sort first within their key. Rows missing a start date, start hour or end date now follow the same missing-first rule instead of the helpers' own handling. That handling was probably either an exception or an ordering decided outside this class. Rows with every value present order exactly as before. The report builder fills its list through createFrom, and the dossier exposes that list. Both keep compiling and receive the same objects; only the sort outcome for incomplete rows changes.

The comments have to follow. The class header describes the key order and the parsing; it should also state the missing-first rule. The createFrom javadoc says nomeContato stays null when there is no contact, and it should note where such a row now sorts. The compareTo javadoc keeps its fall-through example and gains a sentence about missing values. The comment claiming the description must be non-null becomes false and has to go. The comment explaining the contact tie is replaced by one explaining why a tie there would break transitivity.

A test should pin down the three-row contact example: the order must be A, B, C, and sorting any permutation must give the same result. It should check that sgn(a.compareTo(b)) equals -sgn(b.compareTo(a)) for rows missing each key in turn. It should check that two rows both missing the contact compare as 0. A row with a null description sorted against a normal one should give -1 without throwing. A row with a null end hour against one with "10:00" and the same end date should still give -1, as today. Finally, a list of a few dozen rows mixing contacts and no contacts should sort through Collections.sort without the general-contract exception.

@@ -3,8 +3,9 @@
  * the hours are copied as given, and the row also carries the place description, the optional
  * contact name, the user's name and an elapsed time. createFrom fills an instance from the entity,
  * and the setters let callers fill one by hand. compareTo orders rows by place, start date, start
- * hour, end date, end hour, professional and contact. Before comparing, it parses the stored date
- * strings back into Date values with DateUtil.
+ * hour, end date, end hour, professional and contact; in every key a missing value sorts before a
+ * present one. Before comparing, it parses the stored date strings back into Date values with
+ * DateUtil.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.relatorio;
 
@@ -81,7 +82,8 @@
 	
 	/**
 	 * getLocalAtendido and getUsuario are dereferenced without checks, so the entity must carry
-	 * both. The contact is optional: when it is absent, nomeContato stays null.
+	 * both. The contact is optional: when it is absent, nomeContato stays null and the row sorts
+	 * before otherwise equal rows that name a contact.
 	 */
 	public static DossieAtendimentosTO createFrom(Atendimento atendimento){
 		DossieAtendimentosTO to = new DossieAtendimentosTO();
@@ -113,58 +115,69 @@
 	/**
 	 * Each key is used only when all earlier keys tie. Example: two rows at the same place with
 	 * the same start date and start hour fall through to the end date, then to the end hour.
+	 * In every key a missing value sorts before a present one and two missing values tie, so the
+	 * order stays consistent for rows without a contact, an end date or an end hour.
 	 */
 	public int compareTo(DossieAtendimentosTO other) {
-		// Place descriptions compare with String.compareTo, which is case-sensitive and needs a
-		// non-null description on both rows.
-		int retorno = getDescricaoPropriedade().compareTo(other.getDescricaoPropriedade());
+		// Texts compare with String.compareTo, which is case-sensitive.
+		int retorno = compararTextos(getDescricaoPropriedade(), other.getDescricaoPropriedade());
 		if(retorno == 0){
-			Date data = DateUtil.stringToDate(getDataInicio());
-			Date dataother = DateUtil.stringToDate(other.getDataInicio());
-			retorno = DateUtil.compareTo(data, dataother);
-			if(retorno == 0){
-				retorno = TimeUtils.compareTo(getHoraInicio(), other.getHoraInicio());
-				if(retorno == 0){
-					data = DateUtil.stringToDate(this.getDataTermino());
-					dataother = DateUtil.stringToDate(other.getDataTermino());
-					retorno = DateUtil.compareTo(data, dataother);
-					if(retorno == 0){
-						// A null end hour only on other returns 1, and a null only on this returns
-						// -1. Two null end hours compare equal here.
-						if(other.getHoraTermino() == null && this.getHoraTermino() != null){
-							retorno = 1;
-						}
-						else{
-							if(this.getHoraTermino() == null && other.getHoraTermino() != null){
-								retorno = -1;
-							}
-							else{
-								
-								retorno = TimeUtils.compareTo(this.getHoraTermino(), other.getHoraTermino());
-								if(retorno == 0){
-									// The professional names must be non-null, since the
-									// comparison calls compareTo on them directly.
-									retorno = this.getProfissional().compareTo(other.getProfissional());
-									if(retorno == 0){
-										// If either contact name is null, this last step reports a
-										// tie. So a row without a contact sorts neither before nor
-										// after an otherwise equal row that has one.
-										if(this.getNomeContato() != null && other.getNomeContato() != null){
-											retorno = this.getNomeContato().compareTo(other.getNomeContato());
-										}
-										else{
-											retorno = 0;
-										}
-									}
-								}
-							}
-						}
-					}
-					
-				}
-			}
+			retorno = compararDatas(getDataInicio(), other.getDataInicio());
 		}
-		
+		if(retorno == 0){
+			retorno = compararHoras(getHoraInicio(), other.getHoraInicio());
+		}
+		if(retorno == 0){
+			retorno = compararDatas(getDataTermino(), other.getDataTermino());
+		}
+		if(retorno == 0){
+			retorno = compararHoras(getHoraTermino(), other.getHoraTermino());
+		}
+		if(retorno == 0){
+			retorno = compararTextos(getProfissional(), other.getProfissional());
+		}
+		if(retorno == 0){
+			// A row without a contact sorts before an otherwise equal row that has one. A tie
+			// here would make it equal to rows with different contacts and break transitivity.
+			retorno = compararTextos(getNomeContato(), other.getNomeContato());
+		}
 		return retorno;
 	}
+	
+	/**
+	 * Orders a missing value before a present one; two missing values tie. Called only when at
+	 * least one side is null.
+	 */
+	private static int compararAusentes(Object valor, Object outroValor){
+		if(valor == null && outroValor == null){
+			return 0;
+		}
+		return valor == null ? -1 : 1;
+	}
+	
+	private static int compararTextos(String texto, String outroTexto){
+		if(texto == null || outroTexto == null){
+			return compararAusentes(texto, outroTexto);
+		}
+		return texto.compareTo(outroTexto);
+	}
+	
+	private static int compararHoras(String hora, String outraHora){
+		if(hora == null || outraHora == null){
+			return compararAusentes(hora, outraHora);
+		}
+		return TimeUtils.compareTo(hora, outraHora);
+	}
+	
+	/**
+	 * Parses both display dates and treats a date that is absent or does not parse back as missing.
+	 */
+	private static int compararDatas(String texto, String outroTexto){
+		Date data = texto != null ? DateUtil.stringToDate(texto) : null;
+		Date outraData = outroTexto != null ? DateUtil.stringToDate(outroTexto) : null;
+		if(data == null || outraData == null){
+			return compararAusentes(data, outraData);
+		}
+		return DateUtil.compareTo(data, outraData);
+	}
 }
